The tank's travel velocity is only recalculated when its heading turns by more than the 5 degree dead zone. Driving straight after a Mobility pickup therefore keeps the old speed until the player steers. Worse, if the tank has been reversing and the target heading then snaps back to within 5 degrees of the tank's facing, it keeps backing away from where the player points. Velocity should always follow the current heading, the current direction of travel and the current Mobility level. Upgrades and direction changes should take effect on the next frame.

The player's tank has one cached velocity, moveX and moveY. Only two places write it: calMoveLoc, which points the velocity along the heading kakudo, and calBackMoveLoc, which points it the opposite way. Both scale it by moveSpeed. move() adds that cached velocity, times moveSpeedCount, to the position on every frame the tank moves. So whatever was last written there decides both the speed and the direction of travel.

move() only calls those two functions inside the "direction change" branches. When kakudoSa, the gap between kakudo and the target kakudoMk, lies within 5 degrees, both the forward and the reverse path fall into an empty "移動のみ" branch. That branch says outright that the travel direction is not recalculated. The reverse branch's own comment says the same: within 5 degrees nothing turns and moveX/moveY keep their previous values. The doc on setParam admits the other half of the problem: moveX/moveY keep the old speed until the next calMoveLoc/calBackMoveLoc.

That leaves two concrete faults. The first is about speed. setParam turns moveLv into moveSpeed = 3 + (moveLv - 1) * 0.25, so a pickup from level 1 to level 2 raises moveSpeed from 3 to 3.25. Say the tank is driving straight up with kakudo 0 and kakudoMk 0. kakudoSa is 0, no recalculation happens, and moveY stays at -3. At full throttle the tank keeps moving 3 units per frame instead of 3.25. It only speeds up once the player steers more than 5 degrees off. A Mobility upgrade collected on a straight line is silently withheld.

The second fault is about direction, and it is worse. Take kakudo 0 and kakudoMk 180. kakudoSa is -180, so no short-way shift happens. With isPrevBackF false, -180 lies inside the -140..-220 window, so backF becomes true. The turn clamp holds kakudo at kakudoMk - 180, which is 0. calBackMoveLoc then gives moveY = cos 0 * 3 = +3, and the tank backs downwards. Now the target flips to kakudoMk 0. kakudoSa becomes 0. The hysteresis window of 120..240 no longer holds, so backF is false. But 0 lies within the 5 degree dead zone, so calMoveLoc is never called. moveY stays +3, and the tank keeps reversing while both its heading and its target point up. It stays that way until the target moves more than 5 degrees off.

The root cause is that the velocity is treated as a side effect of turning, when it really depends on three things: the heading, the chosen direction and moveSpeed. Any of them can change without a turn happening. So I want the velocity rebuilt on every frame the tank actually moves, and also whenever setParam changes moveSpeed.

I restructure the steering part of move() so the direction decision and the turning are separate from the velocity rebuild. Turning still happens only when kakudoSa is outside ±5. The same limits as now apply:
- In reverse, the heading turns away from kakudoMk and is clamped at kakudoMk ± 180.
- Going forward, the heading turns toward kakudoMk and is clamped so it cannot overshoot.

Both turn amounts still come from turnSpeed * turnSpeedCount. I compute that product once into a local, which gives the same double value. After that, whether or not a turn happened, move() calls calBackMoveLoc when backF is set and calMoveLoc otherwise. The alignment of kakudo into 0..360, the short-way shift and the hysteresis for isPrevBackF stay exactly as they are.

For setParam to refresh the velocity, it has to know which way the tank is travelling. So I add a private isBackMove field. calMoveLoc clears it and calBackMoveLoc sets it. The shared arithmetic moves into a new private calVelocity, which recomputes sinRad and cosRad from kakudo, then sets moveX and moveY along or against the heading according to isBackMove. setParam calls calVelocity after updating moveSpeed. As a result:
- setAttackLv, setMoveLv, upAttackLv and upMoveLv all leave the getters and the next frame consistent with the new level.
- sinRad and cosRad are recomputed from the same kakudo, so the shots' direction does not change.
- A pure attack upgrade therefore changes nothing but shotPower.

I considered a smaller fix: only updating moveX/moveY inside setParam. That fixes the speed case but not the stale-reverse case, because the direction is still not re-derived in the dead zone.

I also considered calling calMoveLoc from setParam unconditionally. That would flip a reversing tank to forward travel the moment it picks up an item.

Keeping an explicit direction flag, and rebuilding from it everywhere, covers both cases without guessing the direction from the signs of the old moveX/moveY. Those signs are ambiguous anyway whenever the speed is zero.

Rebuilding in the dead zone changes nothing that was already correct. There the heading does not change, apart from the ±360 normalisation, which leaves sin and cos unchanged. So with the same direction and the same moveSpeed, the recomputed velocity and sinRad/cosRad equal the cached ones. Only the cases that were wrong come out differently.

Under the new code, the first example gives moveY = -cos 0 * 3.25 = -3.25 on the first moving frame after the pickup. The second example gives backF false and therefore calMoveLoc, so moveY = -3 and the tank immediately drives up toward its target.

reset() needs one extra line, isBackMove = false, placed next to isPrevBackF = false. That way the setParam call inside reset does not rebuild a reverse velocity from the previous life. reset still ends with calMoveLoc, and the constructor's calMoveLoc call clears the flag too, so the first frame starts in forward travel as today.

Nothing changes while dead or stopped. The whole steering block still sits behind moveSpeedCount > 0 || isLeverAction, and the dead path only eases drawLife and counts down deadCount. shockMove keeps using moveSpeed directly.

Several comments become false and need mending:
- The class header, which says the two cal functions cache the velocity.
- The setParam doc about the old speed lingering.
- The reverse-branch comment about moveX/moveY keeping their values.
- The doc on calMoveLoc, which now has to describe the direction split.

The firing comment still holds, because shots use the sinRad/cosRad last cached by those functions.

A test should pin down three things:
- After upMoveLv, with kakudo and kakudoMk both 0 and before any move, getMoveY is -3.25 rather than -3, and getSinRad stays 0.
- After driving with kakudoMk 180 until the velocity points backwards, setting kakudoMk 0 makes the next move() yield a negative getMoveY.
- setAttackLv leaves getMoveX, getMoveY, getSinRad and getCosRad unchanged.

Existing expectations, such as the clamped moveLv of 10 or the throttle staying at 1.0, are untouched.

@@ -4,8 +4,10 @@
  * kakudoMk, advances the position by the cached velocity moveX/moveY scaled by moveSpeedCount,
  * clamps it to the field bounds and auto-fires into the field's Shot list. damage() and
  * shockMove() react to hits and collisions with vibration. Item levels feed setParam(), which
- * derives shot power and speeds. calMoveLoc/calBackMoveLoc cache sin/cos and the velocity that
- * move(), the shots and the getters share.
+ * derives shot power and speeds. calMoveLoc/calBackMoveLoc choose forward or reverse travel and
+ * calVelocity caches sin/cos and the velocity that move(), the shots and the getters share; the
+ * velocity is rebuilt on every moving frame and whenever setParam() runs, so it always matches
+ * the heading, the direction of travel and the current moveSpeed.
  */
 package jp.co.renroto.battleTank.gameObj;
 
@@ -82,6 +84,12 @@
 	private int kakudoMk = 0;
 	private double kakudo = 0;
 	private boolean isPrevBackF = false;
+
+	/**
+	 * Direction the cached velocity points: true when moveX/moveY run against the heading.
+	 * calMoveLoc clears it, calBackMoveLoc sets it, and calVelocity reads it.
+	 */
+	private boolean isBackMove = false;
 
 	private double sinRad = 0;
 	private double cosRad = 0;
@@ -161,6 +169,7 @@
 		kakudoMk = 0;
 		kakudo = 0;
 		isPrevBackF = false;
+		isBackMove = false;
 		sinRad = 0;
 		cosRad = 0;
 
@@ -247,14 +256,16 @@
 	}
 
 	/**
-	 * Level 10 gives shotPower 65, turnSpeed 6.25 and moveSpeed 5.25; moveX/moveY keep the old
-	 * speed until the next calMoveLoc/calBackMoveLoc.
+	 * Level 10 gives shotPower 65, turnSpeed 6.25 and moveSpeed 5.25; moveX/moveY are rebuilt at
+	 * once with the new speed, keeping the current heading and direction of travel.
 	 */
 	private void setParam() {
 		shotPower = (attackLv - 1) * 5 + 20;
 		
 		turnSpeed = 4 + (moveLv -1) * 0.25f;
 		moveSpeed = 3 + (moveLv -1) * 0.25f;
+
+		calVelocity();
 	}
 	
 	/**
@@ -360,52 +371,50 @@
 				}
 				isPrevBackF = backF;
 
-				if (backF) {
-					// Within 5 degrees nothing turns, and moveX/moveY keep their previous values.
-					if (!(kakudoSa > 5 || kakudoSa < -5)) {
-						// 移動のみ
-						// 移動方向計算処理を行わない
-					} else {
-						// 方向変更
+				// Within 5 degrees the heading holds; outside it the heading turns.
+				if (kakudoSa > 5 || kakudoSa < -5) {
+					// 方向変更
+					double turn = turnSpeed * turnSpeedCount;
+					if (backF) {
 						// 180度の移動は出来ない（即UターンではなくUTの弧を描いて移動する）
 						if (kakudo > kakudoMk) {
 							// In reverse the heading turns away from kakudoMk, capped at 180 off,
-							// so the tank's rear swings toward the target; calBackMoveLoc then
-							// points the velocity opposite the heading.
-							kakudo += turnSpeed * turnSpeedCount;
+							// so the tank's rear swings toward the target.
+							kakudo += turn;
 							if (kakudo > kakudoMk + 180) {
 								kakudo = kakudoMk + 180;
 							}
 						} else {
-							kakudo -= turnSpeed * turnSpeedCount;
+							kakudo -= turn;
 							if (kakudo < kakudoMk - 180) {
 								kakudo = kakudoMk - 180;
 							}
 						}
-						calBackMoveLoc();
-					}
-
-				} else {
-					if (!(kakudoSa > 5 || kakudoSa < -5)) {
-						// 移動のみ
-						// 移動方向計算処理を行わない
 					} else {
-						// 方向変更
 						if (kakudo > kakudoMk) {
 							// Going forward, the heading turns toward kakudoMk and is clamped so
 							// it does not overshoot.
-							kakudo -= turnSpeed * turnSpeedCount;
+							kakudo -= turn;
 							if (kakudo < kakudoMk) {
 								kakudo = kakudoMk;
 							}
 						} else {
-							kakudo += turnSpeed * turnSpeedCount;
+							kakudo += turn;
 							if (kakudo > kakudoMk) {
 								kakudo = kakudoMk;
 							}
 						}
-						calMoveLoc();
 					}
+				}
+
+				// The velocity is rebuilt every moving frame, turned or not, from the heading,
+				// the direction chosen above and the current moveSpeed, so a switch between
+				// reverse and forward or a new Mobility level applies at once. In reverse it
+				// points opposite the heading.
+				if (backF) {
+					calBackMoveLoc();
+				} else {
+					calMoveLoc();
 				}
 
 				// Velocity is scaled by the throttle and then clamped to the bounds.
@@ -580,22 +589,34 @@
 	}
 
 	/**
-	 * Velocity along the heading; calBackMoveLoc gives the exact opposite velocity for reverse.
+	 * calMoveLoc sets forward travel and calBackMoveLoc reverse travel; both then rebuild the
+	 * velocity through calVelocity, which gives the exact opposite velocity for reverse.
 	 */
 	private void calMoveLoc() {
+		isBackMove = false;
+		calVelocity();
+	}
+
+	private void calBackMoveLoc() {
+		isBackMove = true;
+		calVelocity();
+	}
+
+	/**
+	 * Recomputes sinRad/cosRad from kakudo and moveX/moveY from them and the current moveSpeed,
+	 * along the heading or against it according to isBackMove.
+	 */
+	private void calVelocity() {
 		double rad = Kakudo.kakudoToRad(kakudo);
 		sinRad = Math.sin(rad);
 		cosRad = Math.cos(rad);
-		moveX = sinRad * moveSpeed;
-		moveY = -cosRad * moveSpeed;
-	}
-
-	private void calBackMoveLoc() {
-		double rad = Kakudo.kakudoToRad(kakudo);
-		sinRad = Math.sin(rad);
-		cosRad = Math.cos(rad);
-		moveX = -sinRad * moveSpeed;
-		moveY = cosRad * moveSpeed;
+		if (isBackMove) {
+			moveX = -sinRad * moveSpeed;
+			moveY = cosRad * moveSpeed;
+		} else {
+			moveX = sinRad * moveSpeed;
+			moveY = -cosRad * moveSpeed;
+		}
 	}
 
 	public int getTeam() {
